Several tests in the Facebook ad suite promise more in their comments than their assertions check, so real regressions could pass. The "repeat each init" step never repeats the native ad init. Nothing checks that loads stay at one once they settle, or that the first native layouts get filled. The native banner reload after the final click is never checked. The settings frequency loop only checks the total. The AdMob test's final dialog check passes on a dialog that is still open. A fresh interstitial load is not checked for re-running the caller. The assertions should match what the comments claim.

These tests describe the helpers' behaviour carefully in their comments, but in several places the assertions check less than the comments say. A regression in the helpers would then slip through while the suite stays green. That is the bug I want to fix: each test should actually check what it claims, and no existing check should become weaker.

The clearest case is in eachKindLoadsOnceAndEndsLoadedFailedOrBlocked. The comment says that repeating each init while the first loads are pending must not start another load. Yet the repeat block calls initBanner, initFullScrAd, initNativeBanner(second) and initNativeListAd, and never calls initNativeAd a second time. The native ad layout from the first call is inflated inline and thrown away, so the test cannot inspect it either. I will hold both native ad layouts in locals, nativeBox and nativeSecond, and repeat initNativeAd with nativeSecond while the first load is pending.

After idle(0), the same test checks only the states and the child count of the second native banner layout. The name says each kind loads once, but banner.loads and full.loads are asserted only before the looper runs. A helper that reloaded from its own completion callback would pass. So I will assert both counts again after idle, with ids[i] as the message, so a failure names the round. I will also check that the ad_choices_container in nativeSecond is still empty. assertFilled treats an AdOptionsView there as the sign of a filled native layout, so an empty container shows the second call was ignored. When want is AD_LOADED, that is the "p" round, I will run assertFilled on nativeBox and on first. That proves the layouts from the first calls really received the ad, rather than the states merely reading loaded.

I use assertFilled for the native banner in first because nativeAdAndNativeBannerFillTheirPlaceholders already applies it to a NativeAdLayout that initNativeBanner filled. The inflated fb_native_ad layout is used with assertFilled in the same way there. I do not assert filling in the error or blocked rounds. A blocked kind may be served by AdMob later, and the test says nothing about that for calls made during loading.

In nativeAdAndNativeBannerFillTheirPlaceholders, the loop runs twice and checks the box at the top of each round, before the click. The first round checks the initial fill. The second round checks the reload from the first click. The reload from the second click is never checked, because the loop ends right after its idle(0). The comment says every reload must keep exactly one child. I will check once before the loop and then after every click and idle. That gives three checks instead of two, and the last reload is covered.

In the settings test, the frequency loop with frequency 2 checks only whether a dialog appeared and then the total of 3 shows. A show landing on the wrong request would still give 3 if the shows balanced out. I will assert the count both before and after each wait. Before the wait it must still be 1 + (i - 1) / 2, because the interstitial waits behind the dialog. After idle(2000) it must be 1 + i / 2. For i = 1 that is 1 and 1. For i = 2 it is 1 and then 2. For i = 3 it is 2 and 2. For i = 4 it is 2 and then 3, which matches the final total. I also assert that the latest dialog is dismissed after each wait, as the test already does for the first loading dialog.

The same test's back path says the flagged show needs "idle(0) alone, with no dialog delay", but nothing checks that no dialog appears. I will record the latest dialog before the two back requests and assert with assertSame that it is unchanged after the flagged request, before idle runs.

In fullScreenCallerGoesOnOnceForEachShowRequest, the first case is labelled "once, then a fresh ad loads". It checks runs[0] == 1 before idle(0), and then only the state after it. The second case checks the count both before and after idle. I will do the same in the first case and assert runs[0] is still 1 after the fresh load finishes. Otherwise a helper that called the caller again on the new load's success would pass.

blockedKindsAreServedByAdMob ends by calling showFullScrAds(0) again and asserting the latest dialog is showing. Just before it, the first request ran only idle(0). In the settings test, the loading dialog stays open until a 2000 ms wait. So if the first request's dialog is still showing, the check passes even when the second request opens nothing. I considered just capturing the latest dialog and asserting a new one. But if the first dialog is still open, a helper might reasonably decline to open a second. So I will first run idle(2000) and assert that the earlier dialog, if any, is closed. Then after the second request I will assert that the latest dialog is a different object and is showing.

Whether the first request opened a dialog here is not certain from this test, since it goes through the blocked path. That is why the closed-dialog check allows null. The word "again" in the comment suggests a dialog is expected, and assertNotSame still catches a missing second dialog, because the latest dialog would then be the earlier one.

On risk: the new load-count checks assume the banner and interstitial helpers do not retry on their own after an error or block. The other tests say a failed banner is retried when shown and a failed interstitial when a show is requested. Only the native banner is described as retrying by itself, "once more", and I am not adding a count check for it. The checks on the second native layout rely on the inflated fb_native_ad having an empty ad_choices_container until a helper fills it. assertFilled's check on getChildAt(0) makes that very likely.

All the new calls are JUnit assertions from the existing static import, plus ShadowDialog, findViewById and other methods the file already uses. No test is loosened and no public name changes. Every edited comment is updated so it describes exactly what the assertions now check.

@@ -134,17 +134,24 @@
             Dialog before = ShadowDialog.getLatestDialog();
             a.showFullScrAds(2);
             assertEquals(i % 2 == 0, before != ShadowDialog.getLatestDialog());
+            // Nothing is shown before the wait, and each wait adds the show for its own request
+            // only, so a show landing on the wrong request fails here and not just in the total.
+            assertEquals(1 + (i - 1) / 2, ad.shows);
             idle(2000);
+            assertEquals(1 + i / 2, ad.shows);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(3, ad.shows);
 
         // Without showFullScrAdOnBack the back path shows nothing. Once the flag is set, the ad is
-        // shown after idle(0) alone, with no dialog delay.
+        // shown after idle(0) alone, with no dialog delay, so no new dialog is opened.
+        Dialog last = ShadowDialog.getLatestDialog();
         a.showFullScrAdsOnBack();
         idle(0);
         assertEquals(3, ad.shows);
         a.showFullScrAdOnBack = true;
         a.showFullScrAdsOnBack();
+        assertSame(last, ShadowDialog.getLatestDialog());
         idle(0);
         assertEquals(4, ad.shows);
     }
@@ -165,15 +172,20 @@
         idle(0);
         assertFilled(adBox);
         assertEquals("Native ad for n", text(adBox, R.id.native_ad_body));
-        // Each click on the call to action makes the native banner load again. After the reload
-        // the box must still hold exactly one child, so the reload replaces the content instead of
-        // adding to it.
+        // Each click on the call to action makes the native banner load again. After every reload,
+        // the last one included, the box must still hold exactly one child, so the reload replaces
+        // the content instead of adding to it.
+        assertEquals(1, bannerBox.getChildCount());
+        assertFilled(bannerBox);
         for (int round = 0; round < 2; round++) {
+            assertTrue(bannerBox.findViewById(R.id.native_ad_call_to_action).performClick());
+            idle(0);
             assertEquals(1, bannerBox.getChildCount());
             assertFilled(bannerBox);
-            assertTrue(bannerBox.findViewById(R.id.native_ad_call_to_action).performClick());
-            idle(0);
-        }
+        }
+        // The banner reloads leave the native ad box as it was.
+        assertFilled(adBox);
+        assertEquals("Native ad for n", text(adBox, R.id.native_ad_body));
     }
 
     /**
@@ -210,7 +222,9 @@
             AdsTestScreens.Fb a = Robolectric.buildActivity(AdsTestScreens.Fb.class).create().get();
             NativeAdLayout first = new NativeAdLayout(a), second = new NativeAdLayout(a);
             a.setContentView(first);
-            a.initNativeAd((ViewGroup) a.getLayoutInflater().inflate(R.layout.fb_native_ad, null));
+            ViewGroup nativeBox = (ViewGroup) a.getLayoutInflater().inflate(R.layout.fb_native_ad, null);
+            ViewGroup nativeSecond = (ViewGroup) a.getLayoutInflater().inflate(R.layout.fb_native_ad, null);
+            a.initNativeAd(nativeBox);
             a.initNativeBanner(first);
             a.initNativeListAd();
             // Kept so the second initNativeListAd can be checked to reuse this manager instead of
@@ -218,9 +232,11 @@
             NativeAdsManager manager = a.nativeAdsManager;
 
             // Repeating each init while the first loads are still pending must not start another
-            // load. The load counts stay at 1 and the second native banner layout stays empty.
+            // load. The load counts stay at 1 and the second native ad and native banner layouts
+            // stay empty.
             a.initBanner();
             a.initFullScrAd();
+            a.initNativeAd(nativeSecond);
             a.initNativeBanner(second);
             a.initNativeListAd();
             assertArrayEquals(new int[]{StartAppAdsActivity.AD_LOADING, StartAppAdsActivity.AD_LOADING, StartAppAdsActivity.AD_LOADING,
@@ -233,7 +249,16 @@
             // the blocked id gives AD_BLOCKED.
             int want = new int[]{StartAppAdsActivity.AD_LOADED, StartAppAdsActivity.AD_ERROR, StartAppAdsActivity.AD_BLOCKED}[i];
             assertArrayEquals(ids[i], new int[]{want, want, want, want, want}, states());
+            // Ending the loads must not start more of them, whatever the end state.
+            assertEquals(ids[i], 1, banner.loads);
+            assertEquals(ids[i], 1, full.loads);
             assertEquals(0, second.getChildCount());
+            assertEquals(0, ((ViewGroup) nativeSecond.findViewById(R.id.ad_choices_container)).getChildCount());
+            // Only the layouts given to the first calls are filled, and only when the load succeeds.
+            if (want == StartAppAdsActivity.AD_LOADED) {
+                assertFilled(nativeBox);
+                assertFilled(first);
+            }
         }
     }
 
@@ -253,6 +278,8 @@
         full.showFullScrAds(next, 0);
         assertEquals(1, runs[0]);
         idle(0);
+        // The fresh load must not run the caller a second time.
+        assertEquals(1, runs[0]);
         assertEquals(StartAppAdsActivity.AD_LOADED, StartAppAdsActivity.fbInitFullScrAdDone);
 
         // An ad not loaded yet: at once, and not again when its load fails.
@@ -352,8 +379,15 @@
         // a UnifiedNativeAdView in the box.
         assertTrue(((FrameLayout) a.findMyView(R.id.llTop)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(box.getChildAt(0) instanceof UnifiedNativeAdView);
-        // A second request shows the loading dialog again.
+        // A second request shows the loading dialog again. The first request's dialog is waited
+        // out first, and the new dialog must be a different one, so a dialog left open by the
+        // first request cannot pass the isShowing check on its own.
+        idle(2000);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(earlier == null || !earlier.isShowing());
         a.showFullScrAds(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, again);
+        assertTrue(again.isShowing());
     }
 }
